When the route dialog is opened with a listener, it stays open after a route is tapped. Nothing in the list shows which route was just picked, and reopening the dialog for the match being watched gives no hint which route is playing. The dialog should remember the chosen route, either from a tap or from a caller that already knows the current route. That row should be marked through the normal selected view state, and callers should be able to ask which route is chosen. Click reporting and closing must work as they do now.

Today the dialog has no idea of a "current" route. setRoutes stores the match, turns every PBLiveRoute into a LiveRouteViewModel and refills the adapter. A tap on a row's categoryName reads holder.getItem().route and either hands it to the listener together with match, or calls dismiss() when no listener is set. Nothing records which route was tapped, and nothing on the row changes. When a listener is set the dialog stays open after the tap, so the user sees the same list with no sign of what they just picked. Several screens open this dialog for a match that may already be playing a route: the match info activity, the community activity and the live list fragments. The dialog offers them no way to point at the route in use.

I want the dialog to keep one chosen route in a field, selectedRoute. A tap sets it, and a caller can supply it. The row showing that route gets View.setSelected(true) on its root view. I use the selected state rather than a colour or a drawable chosen in code for three reasons. It is the platform's own way to say "this item is chosen". It passes down from the row to its children, categoryName included. And it leaves the look to the row layout, which can react through state-aware backgrounds or text colours. I cannot reach any binding field beyond categoryName from here, so pushing a state is the only styling hook that does not depend on guessing the layout.

The hard part is reaching the rows at the right time. The adapter is built around an ItemBinder whose only per-row hook used here is onCreateViewHolder, which runs once per holder and not on every bind. A holder reused for another route would therefore keep a stale mark if I set it only there. Instead I work from the RecyclerView's side. markRow takes a child view, asks binding.recycleView.getChildViewHolder for its holder, checks that it is a BindingViewHolder, reads getItem() and sets the selected flag from whether that item's route equals selectedRoute. markSelectedRows runs markRow over every current child.

Two situations put a different route into a visible row. The first is scrolling. Rows that scroll in are added to the RecyclerView as new children, so an OnChildAttachStateChangeListener catches them in onChildViewAttachedToWindow. On detach I clear the flag so a recycled view never carries the old mark into a new position. The second is a full reload. refreshRoutes calls notifyDataSetChanged, and after that the RecyclerView lays its rows out again on the next layout pass. Rows that stay on screen are rebound in place and are not necessarily re-attached, so the attach listener alone would miss them. For that case I register markSelectedRows as an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver, so every finished layout pass reapplies the marks to whatever rows are showing. The tap path calls selectRoute, which sets the field and runs markSelectedRows at once, because a tap changes no data and causes no layout.

On the tap itself I read the route once into a local. I record it through selectRoute before the listener branch, and then either report it or dismiss as before. Recording it in both branches matters for the no-listener case. There the dialog closes, and a caller can still ask getSelectedRoute afterwards what the user picked. The listener still receives match and the same route object that holder.getItem().route gave before, so the header's point about shared fields read at click time stays true. I mend the tap comment so it mentions the new step and keeps the old explanation.

For callers who know the current route I add a three-argument setRoutes(match, pbLiveRoutes, selectedRoute). It keeps the chosen route only if the given list contains it, using List.contains and so PBLiveRoute.equals. A route from some other list, or null, leaves no row chosen. That avoids a selectedRoute that points at nothing on screen, which would make getSelectedRoute report a route the user cannot see. The existing two-argument setRoutes now delegates with the current selectedRoute. Reloading the same routes keeps the user's last pick marked, and loading a list without it clears the choice. Everything else in setRoutes stays as it is: the debug log, the orDefault swap of a null list for an empty one, and the synchronous Rx chain into refreshRoutes and logError.

I considered adding a flag to LiveRouteViewModel and binding it in the layout. That would reach into a class and a layout this change should not redefine. The view model is built by a plain constructor reference in setRoutes, and I do not know what else constructs it. Keeping the state in the dialog touches only this class.

Existing callers keep compiling and keep their behaviour. Between them they call new LiveRouteDialog(...), the two-argument setRoutes, show() and setOnItemClickListener, none of which change their signatures. Some of them call show() before setOnItemClickListener and some call it after. That order matters no more than before, because the new state depends only on taps and setRoutes. The only visible difference for them is the selected state on the tapped row. A layout with no state-aware drawables probably shows nothing different.

There are some edge cases. A null route list gives containsRoute false, so the selection is cleared, and the orDefault swap then empties the rows as before. getItem() returning null for a row in an odd moment leaves that row unselected rather than throwing in markRow. Children whose holder is not a BindingViewHolder are skipped. If the same route object appears twice in a list, both rows are marked, since the check is by equality. The global layout listener fires for layout passes anywhere in the dialog's window. That is cheap here, because markSelectedRows only walks the few visible children.

Here is an example with routes A and B. Under the present lines, tapping B calls listener.onItemClick(match, B) and leaves both rows looking the same. Under the new lines it makes the same call, and it also leaves B's row selected and A's row not, with getSelectedRoute returning B. If the caller then calls setRoutes(match, [A, C]), today the list simply shows A and C. Now it also drops the choice, because the list no longer contains B, so neither row is marked and getSelectedRoute returns null.

A second example: setRoutes(match, [A, B], A) on a fresh dialog. Both rows are listed and A's row comes up selected after the first layout pass, through the global layout listener. A later two-argument setRoutes(match, [A, B]) keeps A selected, because A is still in the list.

I also extend the file's header comment to describe the chosen route. I extend the refreshRoutes comment to say that the selected state is reapplied once the reload lays the rows out, so neither comment goes stale.

A test should check several things. Tapping a row sets getSelectedRoute to that row's route whether or not a listener is set, and the listener still receives match and the route. After a layout pass only the matching row reports isSelected(). The three-argument setRoutes ignores a route that is not in the list. The two-argument setRoutes keeps a choice that is still in the list and drops one that is not. A row scrolled out and back in, or recycled for a different route, ends up with the correct selected state.

@@ -3,6 +3,10 @@
  * and reloads the list, and tapping a row's category name reports the match and that row's route
  * to the listener. The listener and match are shared fields read at click time, so the latest
  * setRoutes and setOnItemClickListener calls decide what a click reports.
+ *
+ * The dialog also remembers which route is chosen: a tap makes that row's route the chosen one,
+ * and callers may pass the route already in use to setRoutes. The row showing the chosen route is
+ * put in the selected view state, so layouts with state-aware backgrounds or text colours mark it.
  */
 package unnamed;
 
@@ -30,6 +34,8 @@
     private BaseItemAdapter<LiveRouteViewModel> adapter;
     private PBLiveMatch match;
     private DialogListBinding binding;
+    // The route last tapped or handed to setRoutes; null when no route is chosen.
+    private PBLiveRoute selectedRoute;
 
     /**
      * Delegates to the themed constructor, which already builds the view, using the default dialog
@@ -63,6 +69,21 @@
         adapter = createAdapter();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         binding.recycleView.setAdapter(adapter);
+
+        // Rows scrolled into view are attached one by one, while a full reload lays the list out
+        // again, so the selected state is reapplied in both cases.
+        binding.recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+        binding.recycleView.getViewTreeObserver().addOnGlobalLayoutListener(this::markSelectedRows);
     }
 
     private RecyclerAdapter<LiveRouteViewModel, RouteCategoryBinding> createAdapter() {
@@ -89,10 +110,14 @@
                 binding.categoryName.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // With a listener the dialog stays open and the caller decides what
-                        // happens next; without one, a tap just closes the dialog.
+                        // The tapped route becomes the chosen one either way, so its row is marked
+                        // at once and getSelectedRoute reports it after the dialog closes. With a
+                        // listener the dialog stays open and the caller decides what happens next;
+                        // without one, a tap just closes the dialog.
+                        PBLiveRoute route = holder.getItem().route;
+                        selectRoute(route);
                         if (listener != null) {
-                            listener.onItemClick(match, holder.getItem().route);
+                            listener.onItemClick(match, route);
                         } else {
                             dismiss();
                         }
@@ -103,7 +128,17 @@
     }
 
     public void setRoutes(PBLiveMatch match, List<PBLiveRoute> pbLiveRoutes) {
+        // Keeps the current choice if the new list still holds it; otherwise no row is chosen.
+        setRoutes(match, pbLiveRoutes, selectedRoute);
+    }
+
+    /**
+     * Like setRoutes(match, pbLiveRoutes), but makes selectedRoute the chosen route, for example
+     * the route already playing. A route that is not in the list, or null, leaves no row chosen.
+     */
+    public void setRoutes(PBLiveMatch match, List<PBLiveRoute> pbLiveRoutes, PBLiveRoute selectedRoute) {
         this.match = match;
+        this.selectedRoute = containsRoute(pbLiveRoutes, selectedRoute) ? selectedRoute : null;
         Logger.debug("setPBLiveRoutes() called \npbLiveRoutes = [%s]", pbLiveRoutes);
         // A null route list is swapped for the empty list given as default, which clears the
         // dialog. With no scheduler set, the Rx chain runs on the calling thread, so the adapter
@@ -115,7 +150,7 @@
 
     private void refreshRoutes(List routes) throws Exception {
         // Replaces every row: the old items are removed, the new ones added, and the whole list
-        // redrawn.
+        // redrawn. The selected state is reapplied once the redraw lays the rows out.
         adapter.clear();
         adapter.addAll(routes);
         adapter.notifyDataSetChanged();
@@ -127,6 +162,40 @@
 
     public void setOnItemClickListener(OnRouteClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the route last tapped or passed to setRoutes, or null when none is chosen. */
+    public PBLiveRoute getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    private void selectRoute(PBLiveRoute route) {
+        selectedRoute = route;
+        markSelectedRows();
+    }
+
+    private void markSelectedRows() {
+        for (int i = 0; i < binding.recycleView.getChildCount(); i++) {
+            markRow(binding.recycleView.getChildAt(i));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void markRow(View row) {
+        RecyclerView.ViewHolder viewHolder = binding.recycleView.getChildViewHolder(row);
+        if (!(viewHolder instanceof BindingViewHolder)) {
+            return;
+        }
+        LiveRouteViewModel item = ((BindingViewHolder<LiveRouteViewModel>) viewHolder).getItem();
+        row.setSelected(item != null && isSelected(item.route));
+    }
+
+    private boolean isSelected(PBLiveRoute route) {
+        return selectedRoute != null && selectedRoute.equals(route);
+    }
+
+    private static boolean containsRoute(List<PBLiveRoute> routes, PBLiveRoute route) {
+        return route != null && routes != null && routes.contains(route);
     }
 
     @Override
